Pasted phone numbers are often rejected although they are valid for the selected region. normalizeOrFallback returns the fallback for a number written with 00 and the country code, for one that keeps the national prefix after the country code, as in "+213 (0)555 12 34 56", and for one with a space or bracket before the national prefix. Users then see their paste ignored. All these notations should give the same national number as the plain form. A leading 00 plus the region's country code should always be read as that country code, even in a partial number. Numbers that are really too long must still return the fallback.

normalizeOrFallback reduces an entry to its national part in a fixed order: it converts the digits, removes the national prefix from the start, and then drops everything up to and including the dial prefix. Whatever remains is measured against the region's network length, and an entry over that limit returns fallback. This works for a bare national number and for a plain international one. It fails as soon as the two prefixes appear together or are written in another common notation.

For the examples I assume a region whose dial prefix is "+213", whose national prefix is "0" and whose limit is 9. The plus sign in the dial prefix is probably right, because withCountryPrefix puts that prefix in front of the value to build the international number, but it is worth confirming. The limit of 9 is also the one that the existing comment uses as its example.

Take "+213 (0)555 12 34 56". The present chain looks for "0" at the start, finds "+", and removes nothing. It then drops "+213" and is left with "(0)555 12 34 56", which holds 10 digits, so the function returns fallback. The national prefix only reaches the front of the value, still behind its opening bracket, after its own step has already run, so the order of the two steps is one cause and the bracket is the other.

"00213 555 12 34 56" fails for a different reason. The national step removes one zero and leaves "0213 555 12 34 56". The text "+213" does not occur there, so the dial prefix step finds nothing to drop. 13 digits remain and the result is again fallback. An entry such as "(0)555 12 34 56", or one with a space before the zero, fails because the national prefix is matched against the very first character.

Simply swapping the two steps would solve the first example only once its brackets are dropped as well, and it would be too eager. In some numbering plans the national prefix is also a legitimate first digit of a national number. An entry that carries the country code, such as "+7 800 123 45 67" in a region whose national prefix is "8", would lose a real digit. Once the country code is present, I therefore remove the national prefix only when the remainder is longer than the limit allows. A remainder that already fits is kept whole, as it is now.

That rule goes into toNationalNumber, which first asks whether the dial prefix occurs in the value. Without it, the national prefix is removed unconditionally, exactly as the current chain does for a local entry. With it, the country prefix goes first and the length decides about the national prefix. The length check is the same isWithinNetworkLength that guards the fallback, so the two decisions cannot disagree about what is too long.

For the 00 notation I rewrite the start of the value instead of adding a second stripping path. expandAccessPrefix compares the start of the value with "00" followed by the digits of the dial prefix and, on a match, replaces that part with the dial prefix through the existing withCountryPrefix. Everything after it then deals with a single international notation. Requiring the country code after the zeros matters, because a number that belongs to another country must not be mistaken for a local one.

Both prefix matches need a value without separators, so removeSeparators runs right after the digit conversion. I use PhoneNumberUtils.isNonSeparator rather than a list of punctuation characters of my own. It keeps the plus sign, which the dial prefix needs, and it also keeps pause and wait characters. The network portion ends at those characters, so an entry that contains one is still measured up to the same point. I keep every character for which isDigit is true as well, so a digit outside the Latin set that toWesternDigits might leave alone still counts towards the length.

With the new chain, "00213 (0)555 12 34 56" first becomes "002130555123456" and then "+2130555123456". Dropping the country prefix gives "0555123456", which has 10 digits and exceeds 9, so the zero goes and "555123456" remains. That fits and is passed to formatNational, the same as for "0555 12 34 56" or "+213 555 12 34 56". All three notations therefore end in the same formatted value.

Some partial entries change too, and I accept that. "00213 55" currently becomes "0213 55", which is short enough to be formatted as if it were a national number. It now becomes "55", which is what the user means. Likewise, a short entry with a space before its zero now loses that zero, just as it already does without the space. "+213 0555" keeps its zero, because "0555" is within the limit and the number may still be incomplete.

The fallback keeps its purpose. "+213 0555 12 34 567" leaves "05551234567" after the country prefix and "5551234567" after the national prefix. That is still 10 digits, so fallback is returned. A region without a national prefix has nothing to remove in that last step, so an overlong remainder stays overlong. The access prefix is fixed at "00", so regions that dial something else abroad, for example 011, gain nothing from this part and still need the plus form. I do not want to guess a prefix for each region here.

Tests should pin the notations against one another: plain national, "+213", "00213", each international form with "0" and with "(0)" after the code, and a leading space, all giving an equal result. They should also cover an overlong number in each notation, a 00 number with a foreign country code, and the partial "00213 55". One more case should use a region where the national prefix is also a valid first digit, to prove that a number of full length keeps that digit after the country code. The comments on the steps and on the limit also need to describe the new order.

@@ -3,6 +3,12 @@
 import android.telephony.PhoneNumberUtils
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.lantevex.yassirfinancialservices.common.utils.extensions.toWesternDigits
+
+/**
+ * Digits that many regions dial in place of the leading "+" of an international number, as in
+ * "00213" for "+213".
+ */
+private const val INTERNATIONAL_ACCESS_PREFIX = "00"
 
 /** Prepends the region's international dial prefix to this value. */
 private fun PhoneFormattedValue.withCountryPrefix(regionCode: RegionCode): PhoneFormattedValue {
@@ -11,10 +17,26 @@
 }
 
 /**
+ * Replaces a leading [INTERNATIONAL_ACCESS_PREFIX] plus country code with the region's dial
+ * prefix. The value is unchanged when the access prefix is followed by anything other than the
+ * region's own country code. Expects a value without separators.
+ */
+private fun PhoneFormattedValue.expandAccessPrefix(regionCode: RegionCode): PhoneFormattedValue {
+    val countryCode = regionCode.getDialPrefix().filter(Char::isDigit)
+    val accessPrefix = "$INTERNATIONAL_ACCESS_PREFIX$countryCode"
+    return if (value.startsWith(accessPrefix)) {
+        removePrefix(accessPrefix).withCountryPrefix(regionCode)
+    } else {
+        this
+    }
+}
+
+/**
  * Normalises this value into a national-format number by:
  * 1) converting its digits via [toWesternDigits],
- * 2) removing the region's national prefix from the start, and
- * 3) dropping everything up to and including the region's dial prefix.
+ * 2) dropping spaces, brackets, dashes and other separators,
+ * 3) rewriting a leading "00" plus country code as the region's dial prefix, and
+ * 4) removing the region's dial prefix and national prefix, see [toNationalNumber].
  *
  * Returns [fallback] when the network portion of the result is longer than the region's
  * example mobile number; otherwise the result formatted by [formatNational].
@@ -23,15 +45,17 @@
     regionCode: RegionCode,
     fallback: PhoneFormattedValue,
 ): PhoneFormattedValue {
-    // Digits are converted first so the prefix matching below sees Western digits. The national
-    // prefix is removed before the dial prefix is searched for.
+    // Digits are converted and separators dropped first, so the prefix matching below sees
+    // Western digits with nothing in front of or between them. The access prefix is expanded
+    // next, which leaves a single international notation to recognise.
     val normalizedEntity = this
         .normalizeDigits()
-        .stripNationalPrefix(regionCode)
-        .stripCountryPrefix(regionCode)
+        .removeSeparators()
+        .expandAccessPrefix(regionCode)
+        .toNationalNumber(regionCode)
 
     // The limit is the network-portion length of the region's example mobile number. With a
-    // 9-character limit, a 10-digit entry returns fallback.
+    // 9-character limit, 10 digits that remain after the prefixes are removed return fallback.
     return if (!normalizedEntity.isWithinNetworkLength(regionCode)) {
         fallback
     } else {
@@ -54,6 +78,28 @@
         result = formatter?.inputDigit(input) ?: input.toString()
     }
     return result.toPhoneFormattedValue()
+}
+
+/**
+ * Reduces this value to the national number without any prefix.
+ *
+ * A value without the region's dial prefix only loses its national prefix. Otherwise the dial
+ * prefix is dropped, and a national prefix that follows it, as in "+213 (0)555", is dropped only
+ * when the number would be too long with it.
+ */
+private fun PhoneFormattedValue.toNationalNumber(regionCode: RegionCode): PhoneFormattedValue {
+    if (regionCode.getDialPrefix() !in value) {
+        return stripNationalPrefix(regionCode)
+    }
+
+    // In some regions the national prefix is also a valid first digit of a national number, so
+    // a number that already fits after its country code is kept whole.
+    val nationalNumber = stripCountryPrefix(regionCode)
+    return if (nationalNumber.isWithinNetworkLength(regionCode)) {
+        nationalNumber
+    } else {
+        nationalNumber.stripNationalPrefix(regionCode)
+    }
 }
 
 /**
@@ -98,6 +144,15 @@
 private fun PhoneFormattedValue.removePrefix(prefix: CharSequence): PhoneFormattedValue =
     value.removePrefix(prefix).toPhoneFormattedValue()
 
+/**
+ * Drops spaces, brackets, dashes and any other character that is not part of the number. Pause
+ * and wait characters are kept because they end the network portion.
+ */
+private fun PhoneFormattedValue.removeSeparators(): PhoneFormattedValue =
+    value
+        .filter { it.isDigit() || PhoneNumberUtils.isNonSeparator(it) }
+        .toPhoneFormattedValue()
+
 /** Returns this value with its digits converted by [toWesternDigits]. */
 private fun PhoneFormattedValue.normalizeDigits(): PhoneFormattedValue =
     value.toWesternDigits().toPhoneFormattedValue()
